While a live event is loading, the user sees only a spinner. The wait ends only when the video and channel have both arrived or one of the requests fails. If a request never answers, the spinner stays and the host activity hears nothing, so it cannot offer a way out.

A host should be able to set a maximum waiting time, in milliseconds, when it creates the loading fragment. When that time runs out, the load should be abandoned and reported through the existing onError callback. A limit of zero or less should be rejected. Hosts that set no limit must keep today's behaviour.

The fragment joins the video request and the channel request with Single.zip, moves the result to the main thread and subscribes with two lambdas, one calling onLoadFinish and the other calling onError. Those two signals are the only ways the wait can end while the fragment stays attached. Single.zip emits when both sources have emitted and fails when one of them fails, but it has no notion of time. If one source stays silent, the zipped Single stays silent too, and neither callback is called.

The HTTP client behind the data repository probably has timeouts of its own, which I would still have to check. Even so, such timeouts usually apply to one connection or one read, not to the whole wait that the user experiences. The fragment is the place that knows the complete load, since it holds the zipped Single and the subscription. A limit on the total waiting time therefore belongs here.

I want the limit to be opt-in. InactiveLiveEventActivity creates the fragment with LoadingFragment() and implements LoadingCallback, and it must get exactly what it gets today. Choosing a default duration would silently turn slow but successful loads into errors for that host. So the no-argument constructor keeps meaning "wait without limit", and a newInstance function in a companion object takes timeoutMillis.

The value has to travel in the fragment's arguments, not in a constructor parameter or a property. Android recreates fragments through the no-argument constructor, for example after a rotation, and restores the arguments bundle. A property set by the host would be lost at that point, and the recreated fragment would wait forever again. Because the load starts in onAttach, the limit also starts again with every attach. That matches the fact that the requests are started again too, and the KDoc on newInstance should say so.

For the limit itself, RxJava's Single.timeout does what is needed. It starts its timer on subscription, disposes the upstream when the time runs out, and signals a TimeoutException. The existing error lambda already logs whatever error it receives and calls callback.onError(), so expiry needs no new branch there. I considered a separate callback method for expiry, but a new abstract method on LoadingCallback would break existing implementers, and the host's reaction is probably the same for both kinds of failure. Posting a delayed Handler message would also work, but it would need its own cancellation in onDetach. The timer inside the chain is already covered by loading.dispose().

The operator's position matters. I apply the timeout to the zipped Single, so one limit covers both requests together, and I put it before observeOn. If it stood after observeOn, a load that arrived in time could still be counted as late because the main thread was busy. With the timeout first, only the arrival of the data counts, and observeOn still delivers either outcome on the main thread, although the timer fires on a computation thread.

Take a limit of 10000 and a channel request that never answers. Under the present lines the spinner stays until the fragment is detached. Under the new lines the timeout fires 10000 milliseconds after subscription, and onError is called on the main thread. If both items arrive after 3000 milliseconds, onLoadFinish is called as it is now, and the timer has no further effect. With plain LoadingFragment() there are no arguments, so timeoutMillis reads as NO_TIMEOUT, which is 0, and the zipped Single is used without any timeout operator.

Zero needs care, because it is the internal marker for "no limit". If newInstance(0) were accepted, the caller would get an endless wait while probably expecting an immediate failure. A negative limit has no sensible meaning at all. I therefore check with require that the value is positive, so newInstance(0) and newInstance(-1) both throw IllegalArgumentException where the mistake is made. One narrow race remains: the limit can expire while the zip function is already writing to the cache. In that case the host hears onError although the items may be stored, which does no harm because they are valid data.

Tests should use sources that never emit and a controlled computation scheduler. They should pin down that onError comes once at the limit and not before it, that a load finishing earlier calls only onLoadFinish, and that detaching before the limit produces no callback. They should also check that a fragment built with the plain constructor is still waiting after a long virtual time, and that a recreated fragment keeps its limit. The file's opening comment and the class KDoc describe when onError is called, so both have to mention the optional limit.

@@ -1,9 +1,11 @@
 /*
  * Loads a live event's video and its channel in parallel when attached, stores both in the cache,
  * and reports the channel's id with the video uid to the host activity, which must implement
- * LoadingCallback. Missing intent extras or any load failure call onError instead. The
- * subscription lives from onAttach to onDetach, so detaching cancels a load still in flight and no
- * callback arrives after that. The view is only a spinner.
+ * LoadingCallback. Missing intent extras or any load failure call onError instead, and so does
+ * running past the time limit, if the host set one with newInstance; without one the load may take
+ * as long as it needs. The subscription lives from onAttach to onDetach, so detaching cancels a
+ * load still in flight, along with its time limit, and no callback arrives after that. The view is
+ * only a spinner.
  */
 package co.cytero.tvapp.ui.activity
 
@@ -27,10 +29,13 @@
 import io.reactivex.disposables.Disposables
 import io.reactivex.functions.BiFunction
 
+import java.util.concurrent.TimeUnit
+
 /**
  * Shown while the live event named by the host's intent (its uid and channel code) and its channel
  * are loaded into the cache; then the host (a LoadingCallback) is told to go on, or that loading
- * failed.
+ * failed. The no-argument constructor waits for the load without limit; use [newInstance] to treat
+ * a load that takes too long as failed.
  */
 class LoadingFragment : Fragment() {
     interface LoadingCallback {
@@ -59,7 +64,7 @@
         val cacheRepository = component.provideCacheRepository()
         // zip waits for both requests and fails as soon as either fails, so the cache is written
         // only when both items arrived.
-        loading = Single.zip(dataRepository.getVideo(videoUid), dataRepository.getChannelDetails(channelCode),
+        val load = Single.zip(dataRepository.getVideo(videoUid), dataRepository.getChannelDetails(channelCode),
             BiFunction { video: VideoItem, channel: Channel ->
                 cacheRepository.putItem(video)
                 cacheRepository.putItem(channel)
@@ -67,6 +72,13 @@
                 // channelCode.
                 channel.getChannelId()
             })
+        // The limit covers both requests together and starts with the subscription below. It stands
+        // before observeOn, so a busy main thread cannot turn a load that arrived in time into a
+        // failure.
+        val timeoutMillis = arguments?.getLong(KEY_TIMEOUT_MILLIS, NO_TIMEOUT) ?: NO_TIMEOUT
+        val limitedLoad =
+            if (timeoutMillis == NO_TIMEOUT) load else load.timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+        loading = limitedLoad
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ channelId -> callback.onLoadFinish(channelId, videoUid) },
                 { error -> DPLog.e(error); callback.onError() })
@@ -76,4 +88,23 @@
         loading.dispose()
         super.onDetach()
     }
+
+    companion object {
+        private const val KEY_TIMEOUT_MILLIS = "timeout_millis"
+
+        // Stands for a fragment created without a limit; newInstance never stores it.
+        private const val NO_TIMEOUT = 0L
+
+        /**
+         * Creates a fragment that reports onError when the video and the channel have not both
+         * arrived within [timeoutMillis] milliseconds, which must be positive. The time starts anew
+         * with every onAttach, so also when the fragment is recreated after a rotation.
+         */
+        fun newInstance(timeoutMillis: Long): LoadingFragment {
+            require(timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
+            return LoadingFragment().apply {
+                arguments = Bundle().apply { putLong(KEY_TIMEOUT_MILLIS, timeoutMillis) }
+            }
+        }
+    }
 }
